The permission dialog decides which words to colour by searching the finished text for them. If a translation's fixed wording already contains a phrase, the wrong words turn green. If the main phrase is not found, the phone phrase loses its colour too. An unrecognised permission type can also leave a phone phrase on screen uncoloured, because phone access is re-read while the wording stays. Colour each permission phrase exactly where the message template inserts it, every time it is inserted, independently of the others, and colour any phone phrase that is shown. Wording and titles must stay as they are.

buildContentText formats use_perm_content with mainSpanText, and, and phone, and gets back a plain string. At that point the knowledge of where each argument landed is gone, so the method reconstructs it with content.indexOf(mainSpanText) and content.indexOf(phone). Each call returns the first occurrence in the whole sentence, which is the inserted phrase only if the same words do not appear earlier. Nothing in the code guarantees that, and the sentence is a resource that translators are free to word as they like.

A made-up template shows the fault. Take "Your phone needs %1$s%2$s%3$s to continue." with mainSpanText "storage", and " and ", and phone "phone". The result is "Your phone needs storage and phone to continue." The present search for "phone" returns 5, so the span covers 5 to 10 and colours the second word of the sentence. The inserted phrase sits at 29 to 34 and stays plain. The main phrase happens to be right, at 17 to 24.

The second weakness is the single try around both spans. If a translation omits the first placeholder, indexOf(mainSpanText) returns -1, and for "storage" the span would run from -1 to 6. setSpan rejects a negative start with an exception, the catch block swallows it, and the code that colours the phone phrase is never reached. One missing phrase therefore costs the other phrase its colour, and nothing signals it.

The third weakness is state that can disagree with itself. phoneGranted is a field that every call to updateForPermissionType refreshes, while and and phone change only for the two recognised types. Suppose a storage request is prepared without phone access, the user then grants it, and the method is called with type 3. phoneGranted becomes true, phone still holds its phrase, and the rebuilt content shows that phrase without colour. The callers I know of pass only 1 and 2, so this is probably latent today, but the cause is simply that one fact is kept in two places.

The cure for the first two problems is to record the positions while the sentence is being formatted. java.util.Formatter supports this directly: an argument that implements Formattable is asked to write itself to the formatter's destination. If that destination is a SpannableStringBuilder, its length just before and just after the write is the exact range of the phrase. I pass mainSpanText and phone as such arguments, in a small private class named HighlightedPhrase, and keep and as an ordinary string because it is not coloured today either.

I considered narrower repairs. Searching for phone only after the end of the main phrase would fix my example, but it assumes that the phone phrase always follows the main one, and numbered placeholders exist precisely so that a translation can reorder them. Using lastIndexOf merely moves the same mistake to the end of the sentence. Surrounding the arguments with marker characters and stripping them afterwards would work, but it needs a second pass and characters that no translation may contain. Recording the range needs no assumption about the wording.

The time at which the spans are set matters. They use SPAN_INCLUSIVE_INCLUSIVE, so a span set as soon as its phrase is written would grow with everything appended behind it, and the rest of the sentence would turn green. HighlightedPhrase therefore only notes its range, and buildContentText sets the spans once the whole text is in place. The flag itself stays, so text that someone inserts later at the edge of a coloured phrase still takes the colour.

With the same template, the new code notes 17 until 24 for "storage" and 29 until 34 for "phone", and colours exactly those two ranges. With phone access granted, and and phone are empty, the sentence is "Your phone needs storage to continue.", and only 17 to 24 is coloured, which is what the present code also gives. If the first placeholder is absent, no range is noted for the main phrase, and the phone phrase is coloured as usual.

That makes the try block unnecessary. Its comment says that it exists for a text that is not found in the content, and this case no longer arises: every recorded range comes from text that has just been written to the same builder. I would rather drop the block than keep a catch of Exception that could hide an unrelated mistake. A malformed template fails in formatting today, before the try begins, and it will still fail in formatting.

For the third problem, phoneGranted becomes a local value inside updateForPermissionType, and an empty phrase is never coloured. Whether phone is empty then already says whether there is a phone phrase to colour, so no separate flag can drift away from it. In the type 3 case the content keeps the last recognised request, and its phone phrase keeps its colour. The check itself is unchanged, including the rule that an exempt device skips the READ_PHONE_STATE query.

Both permission branches currently set and and phone in the same way, each inside an if expression that also yields the main phrase. Since the emptiness of phone now controls the colouring, I want that rule in a single place, so a private updatePhonePhrase sets the pair and both branches call it. What remains in each branch is the real difference: storage chooses between sd_perm and sd_perm_ext, and location uses loc_perm_ext either way.

A few small effects follow. If buildContentText runs before any type is set, all phrases are empty, and the present code puts two zero-length spans at position 0; the new code sets none, which looks the same on screen. If a template uses the same placeholder twice, the present code colours only the first occurrence, while the new code colours both, and that is the sensible reading of a highlighted phrase. The method stays public, with the same name and return type.

One assumption concerns the template. HighlightedPhrase writes its text as it is and ignores a width, a precision or an uppercase conversion in the placeholder. The placeholders are probably plain %s forms, but the translations of use_perm_content still have to be checked for that. Formatting directly with Formatter uses the default locale instead of the one from the resources, which makes no difference for arguments that are plain strings.

Tests should pin the ranges rather than only the text. With a template whose fixed wording contains the phone phrase before the placeholder, the ForegroundColorSpan must cover the inserted occurrence. With a template lacking the first placeholder, the phone phrase must still be coloured. For both types, with and without phone access, the string must equal what getString gives for the same arguments. Finally, a storage request without phone access, followed by an unknown type after access is granted, must keep both phrases coloured and leave the title alone.

@@ -2,7 +2,8 @@
  * Shows a permission request whose title and body depend on a permission type and on whether
  * READ_PHONE_STATE counts as granted. updateForPermissionType works out phoneGranted, stores
  * mainSpanText, and, and phone, and sets the title. It then calls buildContentText, which formats
- * use_perm_content from those three values and colours the permission phrases. Every update and
+ * use_perm_content from those three values and colours the permission phrases at the places where
+ * the template inserts them. Every update and
  * setter touches the binding, so createContentView must have run first.
  */
 package app.dialog
@@ -22,6 +23,8 @@
 import com.ralrobex.master.function.util.DeviceUtils as DeviceUtil
 import com.torsavio.library.common.utils.PermissionsUtil
 import com.meteorandroid.server.ctsclean.R
+import java.util.Formattable
+import java.util.Formatter
 import tracker.EventTracker
 import app.ui.dialog.BaseDialog
 
@@ -32,11 +35,6 @@
 class UsePermissionDialog(context: Context?) : BaseDialog(context!!) {
 
     private lateinit var mDialogBinding: DialogUsePermissionBinding
-    /**
-     * Holds the result of the last updateForPermissionType call; while it is false,
-     * buildContentText also colours the phone phrase.
-     */
-    private var phoneGranted: Boolean = false
 
     init {
         baseBinding.container.background = null
@@ -68,100 +66,84 @@
 
     /**
      * These three keep the values from the last recognised permission type, and buildContentText
-     * formats them into use_perm_content in this order.
+     * formats them into use_perm_content in this order. and and phone are empty when phone access
+     * counted as granted for that type, and an empty phrase is never coloured.
      */
     private var mainSpanText: String = ""
     private var and: String = ""
     private var phone: String = ""
 
     fun buildContentText(): SpannableStringBuilder {
-        val content = mContext.resources.getString(
-            R.string.use_perm_content,
-            mainSpanText,
+        val content = SpannableStringBuilder()
+        val highlights = mutableListOf<IntRange>()
+        Formatter(content).format(
+            mContext.resources.getString(R.string.use_perm_content),
+            HighlightedPhrase(mainSpanText, highlights),
             and,
-            phone
+            HighlightedPhrase(phone, highlights)
         )
-        val spannableString = SpannableStringBuilder(content)
-        // One try covers both spans, so if colouring the main phrase fails, the phone phrase is
-        // left uncoloured as well.
-        try {
-            val startMain = content.indexOf(mainSpanText)
-            val endMain = startMain + mainSpanText.length
+        // The spans are set only now that the text is complete, because an inclusive span would
+        // grow with everything appended behind it.
+        for (range in highlights) {
             val colorSpan = ForegroundColorSpan(
                 mContext.resources.getColor(R.color.color_00B548)
             )
             // SPAN_INCLUSIVE_INCLUSIVE lets text later inserted at either edge of the phrase take
             // the colour too.
-            spannableString.setSpan(
+            content.setSpan(
                 colorSpan,
-                startMain,
-                endMain,
+                range.first,
+                range.last + 1,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
-            if (!phoneGranted) {
-                val startPhoneStat = content.indexOf(phone)
-                val endPhoneStat = startPhoneStat + phone.length
-                val phoneStatColorSpan = ForegroundColorSpan(
-                    mContext.resources.getColor(
-                        R.color.color_00B548
-                    )
-                )
-                spannableString.setSpan(
-                    phoneStatColorSpan,
-                    startPhoneStat,
-                    endPhoneStat,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
-        } catch (e: Exception) {
-            // a text that is not found in the content leaves it uncoloured
         }
-        return spannableString
+        return content
     }
 
     fun updateForPermissionType(permissionType: Int) {
         // When DeviceUtil.isPhonePermissionExempt() returns true, the READ_PHONE_STATE check is
         // skipped and phone access counts as granted.
-        phoneGranted = if (DeviceUtil.isPhonePermissionExempt()) {
+        val phoneGranted = if (DeviceUtil.isPhonePermissionExempt()) {
             true
         } else {
             PermissionsUtil.isGranted(Manifest.permission.READ_PHONE_STATE)
         }
-        // and and phone are set in the not-granted branches and cleared in the granted ones.
-        // Any other type leaves the title and
-        // mainSpanText as before, but the content is still rebuilt.
+        // Any other type leaves the title, mainSpanText, and, and phone as before, so the rebuilt
+        // content shows and colours the same phrases again.
         when (permissionType) {
             // For example, storage with phone access not granted sets mainSpanText to sd_perm_ext
             // and phone to phone_stat_perm, and both phrases are coloured. With phone access
             // granted it uses sd_perm, and only that phrase is coloured.
             PERM_STORAGE -> {
                 mDialogBinding.upTitle.text = mContext.resources.getString(R.string.request_perm_title)
-                mainSpanText = if (phoneGranted) {
-                    and = ""
-                    phone = ""
-                    mContext.resources.getString(R.string.sd_perm)
-                } else {
-                    and = mContext.resources.getString(R.string.and)
-                    phone = mContext.resources.getString(R.string.phone_stat_perm)
-                    mContext.resources.getString(R.string.sd_perm_ext)
-                }
+                mainSpanText = mContext.resources.getString(
+                    if (phoneGranted) R.string.sd_perm else R.string.sd_perm_ext
+                )
+                updatePhonePhrase(phoneGranted)
             }
             PERM_LOCATION -> {
                 mDialogBinding.upTitle.text = mContext.resources.getString(R.string.request_loc_perm_title)
-                mainSpanText = if (phoneGranted) {
-                    and = ""
-                    phone = ""
-                    mContext.resources.getString(R.string.loc_perm_ext)
-                } else {
-                    and = mContext.resources.getString(R.string.and)
-                    phone = mContext.resources.getString(R.string.phone_stat_perm)
-                    // Location uses loc_perm_ext in both branches; only and and phone differ
-                    // between them.
-                    mContext.resources.getString(R.string.loc_perm_ext)
-                }
+                // Location uses loc_perm_ext with and without phone access; only and and phone
+                // differ.
+                mainSpanText = mContext.resources.getString(R.string.loc_perm_ext)
+                updatePhonePhrase(phoneGranted)
             }
         }
         mDialogBinding.upContent.text = buildContentText()
+    }
+
+    /**
+     * Sets and and phone together: both are empty when phone access counts as granted, which
+     * leaves the phone phrase out of the content and out of the colouring.
+     */
+    private fun updatePhonePhrase(phoneGranted: Boolean) {
+        if (phoneGranted) {
+            and = ""
+            phone = ""
+        } else {
+            and = mContext.resources.getString(R.string.and)
+            phone = mContext.resources.getString(R.string.phone_stat_perm)
+        }
     }
 
     fun setActionListener(listener: View.OnClickListener?) {
@@ -188,6 +170,26 @@
         mDialogBinding.icClose.setOnClickListener(l)
     }
 
+    /**
+     * A format argument that notes in highlights where its text lands. The formatter must write to
+     * a SpannableStringBuilder. The text is written as it is, so a width, precision or uppercase
+     * conversion in the template has no effect on it.
+     */
+    private class HighlightedPhrase(
+        private val text: String,
+        private val highlights: MutableList<IntRange>
+    ) : Formattable {
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val content = formatter.out() as SpannableStringBuilder
+            val start = content.length
+            content.append(text)
+            if (text.isNotEmpty()) {
+                highlights.add(start until content.length)
+            }
+        }
+    }
+
     companion object {
         // permission types accepted by updateForPermissionType
         const val PERM_LOCATION = 1
